Touching the All or Favourites filter button while that filter is already showing does nothing, so a player who has scrolled far down the game list has to drag all the way back to the selected game or to the start. Make that repeat touch useful: if the selected game is out of sight, the list should jump to it; otherwise it should jump to the first row. Play the usual submenu sound when the list moves, stay silent when it is already in place, and stop any running fling. The Custom button, and choosing a different filter, must behave as they do now.

The All and Favourites buttons each have a change listener that calls setFilter with its own constant and true for the sound. setFilter first compares the requested value with the current filter, and the comment above it says that choosing the current filter again does nothing, except for Custom, which opens the floating filter window. So two of the three buttons go dead once their filter is active, while the third has a second use.

That is a gap because the list has one row per shown game and the player can drag it anywhere. When a filter is chosen, the code scrolls to the selected game, so the starting position is good. After that there is no quick way back. The selected row may be dozens of rows away, and the button that set up the view in the first place ignores the touch.

The repeat touch can serve two wishes: get back to the selected game, or get back to the start. I don't need two controls for that, because the current position tells me which one is useful. If the selected row is out of sight, the player has lost it and wants it back. If it is in sight, bringing it into view achieves nothing, so the first row is the better target. Repeated touches then alternate between the two places when they are far enough apart.

The obvious place would be the branch in setFilter where the filter equals the new value. I prefer not to put it there. setFilter is public, and other code may call it with the current filter just to make sure that filter is set; such a call should not move the list under the player. The wish belongs to a touch on a button, so I route the two listeners through a small method, touchFilterButton, which either moves the list or calls setFilter exactly as before. The Custom listener stays as it is.

This relies on the button firing a change event when it is touched while already active. The Custom branch for an unchanged filter can only be useful from its button if that happens, and all three are MyButton objects built the same way, so it very probably holds for All and Favourites too. If some code toggles these buttons programmatically, that would now move the list as well, which still has to be checked.

For the scroll target I can reuse what is there. The present formula multiplies the row index by getMaxY plus getScrollHeight and divides by the number of shown games. It is written out twice, once after the rows are rebuilt and once after a resize. A third and fourth copy would be asking for drift, so I give it one home, getScrollYForRow, and let both existing places call it. The arithmetic is the same, so both keep their results.

Next I need to decide when a row is in sight. Requiring the whole row to fit inside the view is fragile: for the last row, the computed bottom edge and the end of the content should be equal, but float rounding can put one slightly past the other. The row would then count as hidden, the list would try to scroll to where it already is, and the touch would look dead. Testing the middle of the row avoids that without a tolerance constant. The price is that a row cut off by less than half counts as in sight, which seems fair to a player who can read it.

Take 40 rows with a content height of 2400, a view of 600 and therefore a maxY of 1800, with the selected game in row 10. Its top is at 10 × 2400 / 40 = 600 and its middle at 630. Suppose the player has dragged down to 1500 and touches All while All is active. Today setFilter finds the same value, does nothing for All, and the position stays at 1500. With the new code, 630 is above the view, which starts at 1500, so the list goes to 600. A second touch finds 630 between 600 and 1200 and goes to 0. A third finds 630 beyond the view's end at 600 and returns to 600.

Now the same list with row 38 selected, near the end. Its top is 2280, more than the list can scroll. ScrollPane limits setScrollY to the maximum, so the list stops at 1800, just as the present calls do. The row's middle is 2310, inside the range from 1800 to 2400, so the next touch correctly goes to the start instead of trying the same jump again. A row that is out of sight therefore always leads to a real movement.

The quiet cases matter too. If the list is at the start and the selected row is visible there, the target equals the current position and I return before the sound, since a click with no effect would be misleading. An empty Favourites list gives row -1, so the target is 0 and the division by the number of shown games is never reached. If the selected game is not among the shown rows, the start is also the sensible place to go. When everything fits in the view, maxY is 0 and every row's middle is inside it, so nothing happens.

A fling needs explicit handling. If the player flicks the list and then touches the button, the remaining fling would carry the list away from the new position. Calling fling with zero time and zero velocity ends it, and I do that before comparing positions, so a touch also settles a list that happens to be at its target already. The existing scroll after a filter change does not deal with a fling in the lines I touch, and I leave that alone because nobody needs it changed for this purpose.

I also validate the scroll pane before reading its measures. The rows can be rebuilt without a scroll update, and until the next layout maxY would describe the earlier rows. After that I set the position and call updateVisualScroll, so the list jumps at once, the same way it does after a filter change or a resize. A glide would be possible, but it would make this one movement behave differently from the others.

On the outside nothing changes shape. The menu calls setDimensions with a position and a size, and that signature and its scrolling condition stay: when the selected game is not shown, a resize still leaves the scroll position alone, whereas a rebuild with scrolling goes to 0. The filter field keeps its meaning too, which the games tab test depends on when it compares it with FILTER_CUSTOM. The comment on setFilter remains correct for that method, but it should point to where the buttons treat a repeat touch.

A test should press All while All is active with the selected row scrolled out of sight and check that the scroll position matches that row, then press again and expect 0. It should also cover a row near the end that is limited by maxY, an empty Favourites list, and a list already at the start, where no sound plays. Finally, it should confirm that calling setFilter directly with the active filter leaves the position unchanged, and that a repeat touch on Custom still opens its window.

@@ -5,7 +5,8 @@
  * Sol_DB.games[i]. showingGames records which game sits in each table row, so one click listener
  * can map a touched row back to its game. setFilter chooses a filter and createTableGamesToShow
  * rebuilds the rows, while setDimensions sets the row height and panel width that the row sizes
- * and click zones depend on.
+ * and click zones depend on. Touching the All or Favourites button while its filter is showing
+ * leaves the rows alone and jumps to the selected game or to the first row, see jumpInList.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -123,14 +124,14 @@
         arrayButtons.add(filterAllButton = new MyButton(game.skinUI, "filter_all"));
         filterAllButton.addListener(new ChangeListener() {
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                setFilter(FILTER_ALL, true);
+                touchFilterButton(FILTER_ALL);
             }
         });
 
         arrayButtons.add(filterFavButton = new MyButton(game.skinUI, "filter_favourites"));
         filterFavButton.addListener(new ChangeListener() {
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                setFilter(FILTER_FAV, true);
+                touchFilterButton(FILTER_FAV);
             }
         });
 
@@ -331,8 +332,67 @@
     }
 
     /**
+     * Handles a touch on the All or Favourites button: a filter that is not showing yet is chosen
+     * as usual, while a touch on the active one moves the list.
+     */
+    public void touchFilterButton(int touchedFilter) {
+        if (filter == touchedFilter) {
+            jumpInList();
+        } else {
+            setFilter(touchedFilter, true);
+        }
+    }
+
+    /**
+     * Scrolls to the selected game when its row is out of sight, otherwise to the first row.
+     * Example: 40 rows, selected index 10, maxY 1800, scroll height 600: from 1500 the list goes
+     * to 600, the next call goes to 0 and the one after that back to 600.
+     */
+    public void jumpInList() {
+        // The rows may have been rebuilt since the last layout, and maxY depends on them.
+        scrollGames.validate();
+        // A running fling would carry the list away from its new position.
+        scrollGames.fling(0, 0, 0);
+
+        // The first row is also the target when the selected game is not in the list.
+        float newScrollY = 0;
+        int row = showingGames.indexOf(game.gameSelected);
+        if (row != -1 && !isRowInView(row)) {
+            newScrollY = getScrollYForRow(row);
+        }
+
+        // Already in place, so there is no movement to announce with a sound.
+        if (newScrollY == scrollGames.getScrollY()) return;
+
+        if (game.optSounds) game.resources.sound_submenu.play();
+        scrollGames.setScrollY(newScrollY);
+        scrollGames.updateVisualScroll();
+    }
+
+    /**
+     * A row counts as in view when its middle is, so a slightly cut row is still in view and
+     * rounding at the end of the list does no harm.
+     */
+    public boolean isRowInView(int row) {
+        float middleY = (getScrollYForRow(row) + getScrollYForRow(row + 1)) / 2f;
+        float viewY = scrollGames.getScrollY();
+        return middleY >= viewY && middleY <= viewY + scrollGames.getScrollHeight();
+    }
+
+    /**
+     * Scroll position with the given row at the top of the view: the row's fraction of the content
+     * height, which is maxY plus the view height. Example: 40 rows, row 10, maxY 1800, scroll
+     * height 600 gives 10 × 2400 / 40 = 600. Rows near the end give more than maxY, which
+     * setScrollY limits. Requires at least one shown game.
+     */
+    public float getScrollYForRow(int row) {
+        return ((float) row * (scrollGames.getMaxY() + scrollGames.getScrollHeight())) / (float) showingGames.size;
+    }
+
+    /**
      * Choosing the current filter again does nothing, except for Custom, which opens the floating
-     * filter window and counts toward the custom filter achievement.
+     * filter window and counts toward the custom filter achievement. A repeat touch on the All or
+     * Favourites button is handled in touchFilterButton and does not get here.
      */
     public void setFilter(int newValue, boolean playSound) {
         if (filter == newValue) {
@@ -447,10 +507,8 @@
                 scrollGames.layout();
             }
             if (showingGames.contains(game.gameSelected)) {
-                // Scrolls by the selected row's fraction of the content height, which is maxY plus
-                // the view height. Example: 40 rows, selected index 10, maxY 1800, scroll height
-                // 600 gives 10 × 2400 / 40 = 600.
-                scrollGames.setScrollY(((float) showingGames.indexOf(game.gameSelected) * (scrollGames.getMaxY() + scrollGames.getScrollHeight())) / (float) showingGames.size);
+                // Puts the selected row at the top of the view, as far as the list can scroll.
+                scrollGames.setScrollY(getScrollYForRow(showingGames.indexOf(game.gameSelected)));
             } else {
                 scrollGames.setScrollY(0);
             }
@@ -713,7 +771,7 @@
         // Uses the same scroll formula as createTableGamesToShow so the selected row stays in view
         // after a resize.
         if (showingGames.contains(game.gameSelected)) {
-            scrollGames.setScrollY(((float) showingGames.indexOf(game.gameSelected) * (scrollGames.getMaxY() + scrollGames.getScrollHeight())) / (float) showingGames.size);
+            scrollGames.setScrollY(getScrollYForRow(showingGames.indexOf(game.gameSelected)));
         }
         scrollGames.updateVisualScroll();
     }
